Screens that need the user to pick one option from a short list have no way to get such a dialog from this helper. The only list dialog is the area picker, and it is tied to the local Area table. Other screens have to hand-build their own dialogs, which then bypass the one-dialog-at-a-time rule and are not closed by dismiss().

The helper should offer a plain pick list and a pick list that marks the current choice. Both should use the area picker's look and be managed like every other dialog here.

Today every instance show method in this class except showProgress goes through show(CommonDialog$Builder). That path can only produce a message with a positive button and an optional negative button, plus a title or a custom content view. show() first calls dismiss(), which closes the kept dialog if it is showing. It then stores the newly created dialog in the dialog field. That field is what gives the class its promise of a single dialog on screen, and it is what dismiss() acts on later.

The one place where the class shows a list is createSpinnerDialog. That method is static and returns an unshown Dialog built on R.layout.dialog_spinner, with a title_view, a close_button and a list_view. Its contents are fixed: it reads provinces under COUNTRY_ID from the Area table and hands them to MySpinnerAdapter. A screen that wants a short list of its own strings, such as sort orders, payment choices or a passenger type, cannot reuse it.

Such a screen has to assemble its own Dialog. That dialog is outside this object's dialog field, so showing it does not close a message dialog that is already up. A later showProgress or dismiss() does not close it either. That is the real gap: the pick-list case falls outside the management this class exists to provide.

I want two public entry points. The first is a plain list, where tapping a row picks it. The second is a single-choice list that shows which item is currently chosen. The plain list takes a title resource id, like showThreeButtonDialog and showTitledDialog take ids. The single-choice one takes a title String, like showSingleButtonDialog. Both take a String array and a DialogInterface.OnClickListener. The tapped position is reported as `which`, the same shape Android's own list dialogs use, so callers can keep their usual listener classes. Both delegate to one private method with a flag for single-choice mode, so the building logic exists once.

For the look, I reuse the spinner layout instead of creating a new one. The dialog_spinner layout, R.style.CommonDialog and the title_view, close_button and list_view ids are already known to work together, since the address screen opens the area picker with exactly that style. To avoid duplicating the inflation, I pull the part of createSpinnerDialog that creates the Dialog, sets the content view and sets the title into a small private static helper. createSpinnerDialog then calls that helper and keeps wiring its own close button and adapter exactly as before, so the area picker behaves the same.

An alternative suggested by the code would be to extend CommonDialog$Builder usage with a custom content view holding a ListView, the way showSpannableDialog passes a TextView. I decide against it. The builder would still add its own button row, and the result would not look like the existing picker. Going through the shared layout keeps the two lists visually consistent and does not depend on what the builder does with content views.

Rows use the platform's android.R.layout.simple_list_item_1 for the plain list and android.R.layout.simple_list_item_single_choice for the choice list, filled by an ArrayAdapter<String>. In choice mode the ListView is switched to CHOICE_MODE_SINGLE, and the given checkedItem is marked with setItemChecked. Only a checkedItem from 0 to items.length - 1 is marked; anything else marks nothing rather than throwing. That is the forgiving behaviour callers expect when the current value is unknown.

The order of operations on a tap matters. I dismiss the list dialog first and only then call listener.onClick(listDialog, position). A listener will quite often respond by calling another show method on the same DialogUtils, for example a confirmation after a choice. If I notified first and dismissed through dismiss() afterwards, that dismiss() would close the confirmation the listener just opened, because the field would already point at it. Dismissing the list dialog's own reference first, and never touching the field afterwards, avoids that. For the same reason, the close button dismisses its own dialog reference directly rather than going through dismiss().

The new path follows show()'s contract: it calls dismiss() before building, assigns the new dialog to the field and then shows it. After that, a later dismiss(), showProgress or any message dialog closes the list, and the list closes whatever was open before it. The back key keeps the default Dialog behaviour of cancelling, which is fine for a picker.

An empty or null items array produces nothing to choose from. createSpinnerDialog already answers the equivalent case by returning null. Here the methods return a boolean: false when items is null or empty, true when a dialog was shown. In the false case I return before calling dismiss(), so an empty request does not close a dialog the user is reading. Existing callers are untouched because these are new methods. The only shared code, the extracted helper, produces the same Dialog that createSpinnerDialog built inline.

As an example, take showSingleChoiceDialog("Sort", {"Price", "Sales"}, 1, l). Today there is no such call, and a screen would build its own dialog that a prior dismiss() never reaches. With the new lines, any open dialog is closed and a dialog titled "Sort" appears with two rows, the second checked. Tapping "Price" closes it and calls l.onClick(dialog, 0). The same call with checkedItem 5 shows both rows unchecked, and with an empty array it returns false and leaves any open dialog showing.

Supporting code has to change in a few places. The view, AdapterView and ArrayAdapter classes need imports. The class comment says every show method builds a CommonDialog$Builder and must now say which methods build the pick list instead. The createSpinnerDialog comment should note that the layout is shared. The showProgress comment about sharing the slot with the builder dialogs stays true.

A test should pin several things down. A tap dismisses before the listener runs, so a listener that opens a message dialog through the same object leaves that message dialog showing. An empty array returns false without dismissing the current dialog. An out-of-range checkedItem checks no row. dismiss() closes an open list dialog. Opening the area picker still yields the province list with its close button working, which confirms the extraction changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's dialogs for one activity, with at most one open at a time through this object.
- * Each show method builds a CommonDialog$Builder. show() dismisses any dialog still open, then
- * creates and shows the new one and keeps it in the dialog field. dismiss() and the negative
- * buttons, through DialogUtilsOnClickListener, close that kept dialog. The static
+ * Most show methods build a CommonDialog$Builder; showListDialog and showSingleChoiceDialog build
+ * a pick list in the area picker's layout instead. Every show method that shows something first
+ * dismisses any dialog still open, then creates and shows the new one and keeps it in the dialog
+ * field. dismiss() and the negative buttons, through DialogUtilsOnClickListener, close that kept
+ * dialog. The static
  * createSpinnerDialog is separate: it builds the area picker from the local Area table and returns
  * it unshown, without touching the kept dialog.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
 
     /**
      * The area picker: the provinces of the local Area table (under the country "1"); a pick goes
-     * down to the next level in the same list. Null when there are no provinces.
+     * down to the next level in the same list. Null when there are no provinces. The layout is the
+     * one the pick-list dialogs of this class use as well.
      */
     public static Dialog createSpinnerDialog(Context context, int theme, String title, final MySpinnerAdapter$AreaSelectedListener listener, final DialogInterface.OnDismissListener dismissListener) {
         // Null or empty province data gives a null dialog, so callers must check before calling
@@ -55,9 +61,7 @@
         }
         // Each province is tagged with its level before the adapter sees it.
         setAreaData(Area$AreaType.AREA_PROVINCE, provinces);
-        Dialog dialog = new Dialog(context, theme);
-        dialog.setContentView(R.layout.dialog_spinner);
-        ((TextView) dialog.findViewById(R.id.title_view)).setText(title);
+        Dialog dialog = createListDialog(context, theme, title);
         dialog.findViewById(R.id.close_button).setOnClickListener(new DialogDismissClickListener(dialog, dismissListener));
         ListView listView = (ListView) dialog.findViewById(R.id.list_view);
         // context must be an Activity, because the adapter takes it as one; the adapter also
@@ -76,6 +80,17 @@
         for (Area area : data) {
             area.areaType = areaCode;
         }
+    }
+
+    /**
+     * Creates a dialog on the shared picker layout (title, close button, list) and sets its title.
+     * The caller wires the close button and fills the list.
+     */
+    private static Dialog createListDialog(Context context, int theme, String title) {
+        Dialog dialog = new Dialog(context, theme);
+        dialog.setContentView(R.layout.dialog_spinner);
+        ((TextView) dialog.findViewById(R.id.title_view)).setText(title);
+        return dialog;
     }
 
     public void dismiss(){
@@ -150,6 +165,62 @@
 				.setNegativeButtonRes(cancel, new DialogUtilsOnClickListener(this)).setCancelable(cancelable));
 	}
 
+	/**
+	 * Shows a plain pick list in the area picker's layout, titled with titleId. A tap on a row
+	 * closes the dialog and then passes the row's position to listener as which; the close button
+	 * only closes it. Returns false, showing nothing and closing nothing, when items is null or
+	 * empty.
+	 */
+	public boolean showListDialog(int titleId, String[] items, DialogInterface.OnClickListener listener) {
+		return showChoiceDialog(activity.getString(titleId), items, false, -1, listener);
+	}
+
+	/**
+	 * Like showListDialog, but with a title string and checkedItem marked as the current choice.
+	 * A checkedItem outside items marks no row.
+	 */
+	public boolean showSingleChoiceDialog(String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		return showChoiceDialog(title, items, true, checkedItem, listener);
+	}
+
+	private boolean showChoiceDialog(String title, String[] items, boolean singleChoice, int checkedItem,
+			final DialogInterface.OnClickListener listener) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		dismiss();
+		final Dialog listDialog = createListDialog(activity, R.style.CommonDialog, title);
+		// The close button and a tap act on this dialog itself, not on the field, so a dialog the
+		// listener opens through this object is left alone.
+		listDialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listDialog.dismiss();
+			}
+		});
+		ListView listView = (ListView) listDialog.findViewById(R.id.list_view);
+		int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, items));
+		if (singleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (checkedItem >= 0 && checkedItem < items.length) {
+				listView.setItemChecked(checkedItem, true);
+			}
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Closed before the listener runs, so the listener may show the next dialog.
+				listDialog.dismiss();
+				listener.onClick(listDialog, position);
+			}
+		});
+		dialog = listDialog;
+		listDialog.show();
+		return true;
+	}
+
 
 
 }
